The downloaded unit list of a phase shows at most one weike unit. If a user has downloaded weike videos from several weike units of the same phase, only the unit reached from the first matching download appears. If that first download leads to no unit, none appears at all, so videos already on the device cannot be found from this list.

List every weike unit of the phase that has a downloaded video, each once. Ordinary units stay as they are, and where a weike unit and an ordinary unit share an id, the ordinary one still takes the entry.

The limit comes from three successive picks of a first element. The weike tasks matching the downloads arrive as a list, but only weIkeTaskList.get(0) is used. Its chapter id selects chapters, of which only weiKeChapterList.get(0) is used. That chapter's weike id selects phase units, of which only unitList.get(0) becomes a DownloadedUnit of type 2. The comment above the first pick says as much: this path contributes at most one weike unit.

Nothing about the result type requires that. phaseUnitMap is a SparseArray keyed by id, and the ordinary units are already put into it in a loop. The weike side is the odd one out, and the cost to the user is real: a downloaded video whose unit is missing from the list probably has no other route from this screen. DownloadedUnitActivity builds the presenter and calls loadUnits with a class id and a phase id, so the wider result should reach it through the same call with the same signature.

Take a phase where two downloaded weike tasks sit in chapters 31 and 32, chapter 31 belongs to weike 7, chapter 32 to weike 9, and each weike has one phase unit. Today, if the task in chapter 31 comes first, the chapter query asks only for 31, the unit query only for weike 7, and the map receives key 7 with type 2. Weike 9 is never looked up. With the new code both chapter ids go into one query, the weike ids 7 and 9 come back, and the map receives keys 7 and 9, both of type 2.

The second case is worse. Suppose the first task points at chapter 40, which has no chapter row in this phase, while the second points at chapter 41, which belongs to weike 9. Today the chapter list for 40 is empty, the inner block is skipped, and no weike unit is added although one is available. When all chapter ids are considered together, the missing row for 40 simply contributes nothing and weike 9 is still found.

The most literal fix is to wrap the existing nested block in a loop over the tasks. I reject that because it runs a chapter query and possibly a unit query per task, and ten videos of one chapter would repeat the same pair ten times. Collecting the ids in sets and using the in condition keeps it at one chapter query and one unit query however many videos are downloaded. The property objects already offer in, and the unit query further down uses it with a set of ids, so this matches how the class works.

I split the work into two private steps. One turns the weike tasks into the set of weike ids, the other turns those ids into entries of the map. Keeping it all inline would leave queryUnits with three more loops inside an already nested branch. With the split, the branch in queryUnits reads as two calls, and each helper holds a single query with its conditions. The query conditions themselves keep the same phase restriction as before.

The sets are typed as Set of Object. The in condition accepts any collection, and this way the code does not depend on whether the id getters return int, long or a boxed type. It also removes repeats at both levels: several tasks in one chapter give one chapter id, and several chapters of one weike give one weike id.

Dropping the picks at the chapter level has a consequence worth stating. If one chapter id has rows under two weikes in the same phase, today only the first row counts, whereas now both weikes are followed. I think that is right, since the downloaded video belongs to both units and either is a reasonable place to look for it. It also fits the stated aim of listing every weike unit with something downloaded.

The unit level needs more care. If two phase units carry the same weike id, today unitList.get(0) supplies the name. A plain loop with put would let the last one win, because put replaces an existing key. So the loop checks indexOfKey and skips an id that is already there. Nothing in these queries sets an explicit order, so "first" means the first in the returned list, as it does now, and an already displayed weike unit should probably keep its name.

Skipping on an existing key is safe only because weike units go in before the ordinary ones. At that point the map starts empty, so any key found must be a weike id put there by the same loop. If someone later reversed the order, the check would start protecting ordinary units from weike units, which happens to agree with the present precedence anyway.

That leaves the clash between the two kinds of unit. An ordinary unit with id 7 put after weike 7 overwrites the type 2 entry, so key 7 ends up with type 1. More weike units mean more chances for this, and I considered giving weike entries a different key, such as a negated id. I leave it alone because the view receives the SparseArray itself and may read its keys as ids; changing their meaning would need a check of that side first. The comment beside the ordinary put speaks of the single weike id added above, so it has to speak of any weike id instead.

Empty input stays cheap. The chapter step still runs only when there is at least one weike task, so the chapter id set is never empty when it is queried. If no chapter row matches, the set of weike ids is empty and the unit query is skipped, just as the nested size check skips it today. The log texts for the chapter and unit counts stay the same, though their numbers now cover all chapters and all weike units of the phase rather than those of one task.

The description at the top of the class also becomes false, since it promises at most one weike unit through the first task, first chapter and first phase unit. It has to describe the new rule. The rest of that description, about the type 1 units, remains accurate because the code that builds them is untouched.

A test should fill an in-memory database with the two-weike phase above and expect keys 7 and 9 with type 2. It should also cover the missing chapter row for 40, two tasks in one chapter giving a single entry, and two phase units sharing a weike id where the first name is kept. A last case should add an ordinary unit with id 7 and expect type 1 under that key while weike 9 is still present, which pins the precedence I am deliberately keeping.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of downloaded units inside one phase and shows it. queryUnits gathers download
- * ids from the "video/school_task" and "video/weike" downloads. It adds at most one weike unit
- * (type 2) by following the first matching weike task to its first chapter and to that chapter's
- * first phase unit. It then adds a type 1 unit for each DBCSPhaseUnit whose unit id appears on a
+ * ids from the "video/school_task" and "video/weike" downloads. It adds a weike unit (type 2) for
+ * each weike id of the phase that a downloaded weike task leads to through its chapter. It then
+ * adds a type 1 unit for each DBCSPhaseUnit whose unit id appears on a
  * downloaded DBDetailTask of the phase. loadUnits runs this on an IO thread and hands the
  * SparseArray or the error to the view on the main thread while view.isActive().
  */
@@ -51,6 +51,34 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * 获取已下载微课任务对应的所有微课ID
+     */
+    private Set<Object> queryWeikeIds(List<DBCSWeiKeTask> weikeTasks, int phaseId) {
+        // Several tasks can share a chapter, so the chapter ids are collected in a set first.
+        Set<Object> chapterIds = new HashSet<>(weikeTasks.size());
+        for (DBCSWeiKeTask weikeTask : weikeTasks) {
+            chapterIds.add(weikeTask.getChapterId());
+        }
+
+        QueryBuilder<DBCSWeiKeChapter> weiKeChapterQueryBuilder =
+                daoSession.getDBCSWeiKeChapterDao().queryBuilder();
+        // Chapters of this phase that hold at least one of the given tasks.
+        weiKeChapterQueryBuilder.where(
+                DBCSWeiKeChapterDao.Properties.ChapterId.in(chapterIds),
+                new WhereCondition[]{DBCSWeiKeChapterDao.Properties.PhaseId.eq(phaseId)});
+
+        List<DBCSWeiKeChapter> weiKeChapterList = weiKeChapterQueryBuilder.list();
+        AppLogger.info(this, "chapters size: " + weiKeChapterList.size());
+
+        // Chapters of the same weike collapse to one id here.
+        Set<Object> weikeIds = new HashSet<>(weiKeChapterList.size());
+        for (DBCSWeiKeChapter weiKeChapter : weiKeChapterList) {
+            weikeIds.add(weiKeChapter.getWeikeId());
+        }
+        return weikeIds;
+    }
+
     private SparseArray<DownloadedUnit> queryUnits(String classId, int phaseId) {
         // Starts empty and is returned as is on the early exit, so callers get an empty array, not
         // null.
@@ -96,39 +124,9 @@
 
         // 获取微课章节
         if (weIkeTaskList.size() > 0) {
-            // Only the first task's chapter is followed, so this path contributes at most one
-            // weike unit.
-            DBCSWeiKeTask csWeiKeTask = weIkeTaskList.get(0);
-            // 获取章节对应的微课
-            QueryBuilder<DBCSWeiKeChapter> weiKeChapterQueryBuilder =
-                    daoSession.getDBCSWeiKeChapterDao().queryBuilder();
-            weiKeChapterQueryBuilder.where(
-                    DBCSWeiKeChapterDao.Properties.ChapterId.eq(csWeiKeTask.getChapterId()),
-                    new WhereCondition[]{DBCSWeiKeChapterDao.Properties.PhaseId.eq(phaseId)});
-
-            List<DBCSWeiKeChapter> weiKeChapterList = weiKeChapterQueryBuilder.list();
-            AppLogger.info(this, "chapters size: " + weiKeChapterList.size());
-
-            if (weiKeChapterList.size() > 0) {
-                DBCSWeiKeChapter weiKeChapter = weiKeChapterList.get(0);
-
-                QueryBuilder<DBCSPhaseUnit> csPhaseUnitQueryBuilder =
-                        daoSession.getDBCSPhaseUnitDao().queryBuilder();
-                csPhaseUnitQueryBuilder.where(
-                        DBCSPhaseUnitDao.Properties.PhaseId.eq(phaseId),
-                        new WhereCondition[]{DBCSPhaseUnitDao.Properties.WeikeId.eq(weiKeChapter.getWeikeId())});
-
-                List<DBCSPhaseUnit> unitList = csPhaseUnitQueryBuilder.list();
-                AppLogger.info(this, "units size: " + unitList.size());
-
-                if (unitList.size() > 0) {
-                    DBCSPhaseUnit unit = unitList.get(0);
-                    // 2: 微课单元
-                    DownloadedUnit unitTask = new DownloadedUnit(unit.getWeikeId(),
-                            unit.getUnitName(), 2);
-                    // Keyed by weike id; the type 1 units below go into the same SparseArray.
-                    phaseUnitMap.put(unit.getWeikeId(), unitTask);
-                }
+            Set<Object> weikeIds = queryWeikeIds(weIkeTaskList, phaseId);
+            if (!weikeIds.isEmpty()) {
+                addWeikeUnits(phaseUnitMap, weikeIds, phaseId);
             }
         }
 
@@ -161,12 +159,39 @@
             // 1: 普通单元
             DownloadedUnit unitTask = new DownloadedUnit(unit.getUnitId(),
                     unit.getUnitName(), 1);
-            // SparseArray.put replaces an existing key, so a unit id equal to the weike id added
+            // SparseArray.put replaces an existing key, so a unit id equal to a weike id added
             // above overwrites that type 2 entry. Example: weike id 7 and unit id 7 leave key 7
             // holding the type 1 unit.
             phaseUnitMap.put(unit.getUnitId(), unitTask);
         }
         return phaseUnitMap;
+    }
+
+    /**
+     * 把微课ID对应的微课单元加入列表
+     */
+    private void addWeikeUnits(SparseArray<DownloadedUnit> phaseUnitMap, Set<Object> weikeIds,
+                               int phaseId) {
+        QueryBuilder<DBCSPhaseUnit> csPhaseUnitQueryBuilder =
+                daoSession.getDBCSPhaseUnitDao().queryBuilder();
+        csPhaseUnitQueryBuilder.where(
+                DBCSPhaseUnitDao.Properties.PhaseId.eq(phaseId),
+                new WhereCondition[]{DBCSPhaseUnitDao.Properties.WeikeId.in(weikeIds)});
+
+        List<DBCSPhaseUnit> unitList = csPhaseUnitQueryBuilder.list();
+        AppLogger.info(this, "units size: " + unitList.size());
+
+        for (DBCSPhaseUnit unit : unitList) {
+            // The first phase unit of a weike id supplies the entry; later ones are skipped.
+            if (phaseUnitMap.indexOfKey(unit.getWeikeId()) >= 0) {
+                continue;
+            }
+            // 2: 微课单元
+            DownloadedUnit unitTask = new DownloadedUnit(unit.getWeikeId(),
+                    unit.getUnitName(), 2);
+            // Keyed by weike id; queryUnits later puts the type 1 units into the same SparseArray.
+            phaseUnitMap.put(unit.getWeikeId(), unitTask);
+        }
     }
 
     /**
